The customer level list loses its place whenever it reloads. After an edit, a delete or a pull-to-refresh the user is thrown back to the first row, which is tiring in a long list. Deleting is also opaque: the row stays active while the request runs, so the same delete can be confirmed twice, and a failed delete says nothing.

Reloading should keep the scroll position and touch only rows that differ. A row being deleted should look and be inactive, disappear once the delete succeeds, and on failure become usable again with the message shown.

Every successful load with non-null data runs the same statement: the `RecyclerView` gets a brand new `MyAdapter(t.data)`. The header comment says that `onResume`, a pull-to-refresh and a successful delete all go through `getNetData`, so every one of those events swaps the adapter when its load returns data. When the adapter is swapped, the `RecyclerView` discards its rows, and `LinearLayoutManager` has no child left to anchor on. It therefore lays out again from position 0.

The delete handler has a separate weakness in the same flow. It sends `levelDelete(bean.id)` and does nothing to the row in the meantime, so the user can open the dialog again and send the same request a second time. The `def` callback is empty, so a refused delete looks exactly like one that is still running. Both problems come from the same fact: the screen can only replace the list wholesale and cannot say anything about a single row.

I therefore want one adapter that lives as long as the activity and can change its contents. `DiffUtil` belongs to the `recyclerview` library that the file already uses, and it turns an old and a new list into individual insert, remove, move and change notifications. Two entries are the same row when their `id` is equal, and their contents are the same when `name` is equal. Those two values are what the click handlers and the row text depend on, so a row that is not rebound still holds a bean with the right id and name.

The obvious alternative is to keep replacing the adapter and to save and restore the layout manager's state around the swap. That would bring the position back, but every row would still be recreated, and a restored index would point at the wrong level if rows had been added or removed above it. Calling `notifyDataSetChanged` on a retained adapter is simpler, but it gives no row-level information either. With a diff, the visible row stays the anchor.

As an example, take 30 levels with the list scrolled so that position 20 is the first visible row, and suppose the user renames the level at position 22. Today the reload installs a new adapter and the list shows position 0 again. With the diff, 29 entries match on both `id` and `name` and one matches only on `id`. The adapter gets a single change notification for position 22, and position 20 stays at the top of the screen.

The moment at which the adapter is attached needs care. Attaching an empty adapter when the screen is created looks natural, but `LinearLayoutManager` drops a restored saved state once it has completed a layout, even one with no items. Today the adapter first appears together with the data, so a position restored after the activity is recreated can still take effect. I keep that order: `showLevels` fills the adapter first and attaches it only if the `RecyclerView` has none yet.

There is a second subtlety at the top of the list. If the server returns a new level before the existing ones, a pure diff keeps the old first row as the anchor and leaves the new row just above the visible area. A user who has just added a level would then not see it. I check `canScrollVertically(-1)` before the update, and if the list was already at the top I call `scrollToPosition(0)` afterwards. A list that is scrolled down is left where it is.

For deletes, the adapter has to remember which levels have a request running. I keep the beans themselves and compare them by `id`, because a reload during the request delivers new bean objects for the same levels. Marking a row only through its views would not survive this, since holders are recycled and rebound. `onBindViewHolder` therefore passes the mark to `bindData`, which sets both the active and the inactive appearance on every bind, so a recycled holder cannot carry over a stale state.

The inactive look uses `isEnabled` on the two action views and a reduced alpha on the three text views. I do not put the alpha on `itemView`, because the default item animator animates exactly that property for change notifications and leaves it at 1. The row would then fade back to full strength right after being marked.

Take levels with ids 1, 2 and 3 and a delete of id 2 that the server refuses. Today the row for id 2 stays active throughout, and nothing happens when `def` is called. With the new behaviour the row goes to alpha 0.5 with its actions disabled as soon as the dialog is confirmed. When `def` arrives it returns to alpha 1 and `IToast.show(msg)` displays the message. If the delete succeeds instead, the list becomes ids 1 and 3 immediately.

After a success I still call `getNetData`, because the server list remains the authority and may contain other changes. Removing the row locally first matters when that reload fails, since the deleted level would otherwise stay on screen. The new `deleteLevel` also returns early when the level is already marked, which covers two dialogs opened by a fast double tap and both confirmed while the first request is running. The disabled view alone would not catch that case.

One limitation remains. Loads are not ordered, so a response requested before the delete can arrive after it and briefly bring the row back until the following reload. The present code has the same race, and solving it means deciding how overlapping loads should behave in general, so I leave it alone.

For compatibility, `MyAdapter` still takes a list and still exposes `listBeans` for reading, now with a private setter, and the new parameter of `bindData` has a default. `SettingActivity` opens this screen through `launch(context)`, which is not affected. `CustomerJobsTest` goes from this list to `CustomerLevelAddActivity`, and that path keeps working because an unmarked row binds the same name and leaves its actions enabled. The comments that describe replacing the adapter, or the holder calling `getNetData`, have to change as well.

A test should pin down that the `RecyclerView` holds the same adapter instance after two loads, and that a scrolled list stays on the same level when one name changes. It should also check that a delete in progress disables both actions even after a reload, that a failed delete enables them again and shows the message, and that a successful one removes the row even if the reload after it fails. A last case should put a new level first while the list is at the top and expect it to be visible.

@@ -2,7 +2,7 @@
  * Shows the customer levels fetched from the server in a pull-to-refresh list. A header action
  * opens the add screen, and each row has actions to edit or delete its level. getNetData is the
  * only loading path: onResume, a pull-to-refresh and a successful delete all call it, and each
- * successful response replaces the whole adapter. MyAdapter holds the fetched list, and MyHolder
+ * successful response updates the one adapter in place. MyAdapter holds the fetched list, and MyHolder
  * binds one entry, passing its id and name to CustomerLevelAddActivity for editing.
  */
 package com.norvovel.berp.ui.system.CustomerSetting
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +33,9 @@
 class CustomerLevelActivity: BaseActivity(){
 
     var noticeView: NoticeView? = null
+
+    // Kept for the life of the activity, so that a reload changes rows instead of starting over.
+    private val levelAdapter = MyAdapter(emptyList())
 
     companion object{
         /**
@@ -81,9 +85,7 @@
              // With null data the previous adapter stays and the list keeps its last contents, but
              // finishRefresh still runs so the refresh indicator stops.
              if(t.data!=null){
-                 // The views are looked up by id again because they are not kept as fields, and a
-                 // fresh adapter replaces the old one instead of updating it.
-                 findViewById<RecyclerView>(R.id.recycler_common).adapter = MyAdapter(t.data)
+                 showLevels(t.data)
              }
                 findViewById<SmartRefreshLayout>(R.id.refresh_common).finishRefresh()
 
@@ -100,10 +102,56 @@
     }
 
     /**
-     * Declared inner so that rows can reach the activity's context and getNetData.
-     */
-    inner class MyAdapter(val listBeans: List<CategoryListBean.DataBean>) :
+     * Shows a fetched list while keeping the scroll position.
+     */
+    private fun showLevels(levels: List<CategoryListBean.DataBean>) {
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_common)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        levelAdapter.update(levels)
+        if (recyclerView.adapter == null) {
+            // Attached only now, because a layout without rows would discard a restored position.
+            recyclerView.adapter = levelAdapter
+        } else if (atTop) {
+            // Otherwise a level added before the first row would stay hidden above it.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Deletes by the entry's id, once the user has confirmed. The row is inactive while the request
+     * runs; on success it is removed at once and the whole list still reloads.
+     */
+    private fun deleteLevel(bean: CategoryListBean.DataBean) {
+        if (levelAdapter.isDeleting(bean)) {
+            return
+        }
+        levelAdapter.setDeleting(bean, true)
+        HttpC.req(HttpC.createApi().levelDelete(bean.id), object : Respo<BaseResponse> {
+            override fun suc(t: BaseResponse, code: Int) {
+                levelAdapter.setDeleting(bean, false)
+                levelAdapter.update(levelAdapter.listBeans.filter { it.id != bean.id })
+                getNetData()
+            }
+
+            override fun def(msg: String, code: Int) {
+                levelAdapter.setDeleting(bean, false)
+                IToast.show(msg)
+            }
+        })
+    }
+
+    /**
+     * Declared inner so that rows can reach the activity's context and deleteLevel.
+     */
+    inner class MyAdapter(listBeans: List<CategoryListBean.DataBean>) :
         RecyclerView.Adapter<MyHolder>() {
+
+        var listBeans: List<CategoryListBean.DataBean> = listBeans
+            private set
+
+        // Compared by id, so that a mark survives a reload that delivers new bean objects.
+        private val deletingBeans = ArrayList<CategoryListBean.DataBean>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_customer_category, parent, false)
             return MyHolder(view)
@@ -111,18 +159,48 @@
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             val bean = listBeans[position]
-            holder.bindData(bean)
+            holder.bindData(bean, isDeleting(bean))
         }
 
         override fun getItemCount(): Int {
             return listBeans.size
         }
 
-
-    }
-
-    /**
-     * Declared inner so that the click handlers can call getNetData and getContext on the
+        fun isDeleting(bean: CategoryListBean.DataBean): Boolean {
+            return deletingBeans.any { it.id == bean.id }
+        }
+
+        fun setDeleting(bean: CategoryListBean.DataBean, deleting: Boolean) {
+            deletingBeans.removeAll { it.id == bean.id }
+            if (deleting) {
+                deletingBeans.add(bean)
+            }
+            val position = listBeans.indexOfFirst { it.id == bean.id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Notifies only about rows that differ; a level is recognised by its id.
+        fun update(newBeans: List<CategoryListBean.DataBean>) {
+            val oldBeans = listBeans
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldBeans.size
+                override fun getNewListSize(): Int = newBeans.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldBeans[oldPosition].id == newBeans[newPosition].id
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldBeans[oldPosition].name == newBeans[newPosition].name
+            })
+            listBeans = newBeans
+            diff.dispatchUpdatesTo(this)
+        }
+
+
+    }
+
+    /**
+     * Declared inner so that the click handlers can call deleteLevel and getContext on the
      * activity.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,22 +211,20 @@
 
 
 
-        fun bindData(bean:CategoryListBean.DataBean) {
+        fun bindData(bean:CategoryListBean.DataBean, deleting: Boolean = false) {
             tvName.text = bean.name
+            tvChange.isEnabled = !deleting
+            tvDelete.isEnabled = !deleting
+            // Set on the texts and not on itemView, whose alpha the item animator resets.
+            val rowAlpha = if (deleting) 0.5f else 1f
+            tvName.alpha = rowAlpha
+            tvChange.alpha = rowAlpha
+            tvDelete.alpha = rowAlpha
             tvDelete.setOnClickListener {
                 MyAlertDialog.Builder(itemView.context)
                     .setTitle("是否删除")
                     .setSureClick(View.OnClickListener {
-                        // Deletes by the bound entry's id, and only after the user confirms in the
-                        // dialog; on success the whole list reloads rather than just this row
-                        // being removed.
-                        HttpC.req(HttpC.createApi().levelDelete(bean.id), object : Respo<BaseResponse> {
-                            override fun suc(t: BaseResponse, code: Int) {
-                               getNetData()
-                            }
-                            override fun def(msg: String, code: Int) {
-                            }
-                        })
+                        deleteLevel(bean)
                     }).create().show()
             }
 
